The two kinds a sportstype reports, its match type and its opponent type, are bare lists of names with nothing saying what each one means. Every caller that wants to know "are there opponents at all?", "are they teams?", "are individual players tracked?" or "is the result a ranking?" has to repeat its own comparison. The TeamsArePlayersHack kind makes this easy to get wrong. Each kind should answer these questions itself, with its meaning written down once. The names, order and the values sportstypes return today must stay exactly as they are.

The interface exposes two nested enums, MatchType and OpponentType. Both are plain constant lists. MatchType is one line, `None, ScoreInfo, Matches, GameAggregation, Ranked`. OpponentType has five names, the last being `TeamsArePlayersHack`. The only explanation is a one-sentence Javadoc saying which getter reports the kind. Implementations return these constants directly: one budo-style sportstype returns `MatchType.ScoreInfo`, and a triathlon sportstype returns `OpponentType.Players`. Whatever consumes the values has to interpret them by comparing against constants.

That interpretation is where the weakness lies. Every presenter or form that needs to decide whether to show a team picker, a player list, or nothing must keep its own private idea of which constants mean what. The hack constant is the clearest case. Its name says the opponents are stored as teams but really stand for players. A check like "type == Teams" silently misses it, and so does "type == Players". The same goes for PlayersTeams, which has to count as both teams and players depending on the question. Without one place that states these facts, the meaning drifts between call sites.

I want each enum to carry its own semantics, so a caller asks the value instead of comparing. For OpponentType I give every constant a constructor with three flags: whether opponents are entered as teams, whether individual players are tracked, and whether the stored teams stand for single players. On top of these sit five queries. hasOpponents is true whenever either teams or players are involved. hasTeams and hasPlayers return the first two flags. teamsStandForPlayers marks the hack. showsOpponentsAsPlayers is true when players are tracked or the teams are really players.

I read the constants as follows. None gives false, false, false. Teams gives true, false, false. Players gives false, true, false. PlayersTeams gives true, true, false, because I read its name as teams whose players are tracked too. TeamsArePlayersHack gives true, false, true, because the data really lives in team slots. The reading of PlayersTeams still has to be checked against the sportstypes that return it. If it turns out to mean something else, only that one constructor call changes and every caller follows.

Two examples. Take an OpponentType.Players value. Today a caller can only test `type == OpponentType.Players`. Afterwards hasOpponents() is true, hasTeams() is false, hasPlayers() is true, teamsStandForPlayers() is false and showsOpponentsAsPlayers() is true. Now take TeamsArePlayersHack. A caller that tests for Players today gets false, and one that tests for Teams also gets false. Afterwards hasTeams() is true, which says where the data is stored, and showsOpponentsAsPlayers() is true, which says how to present it. The hack thereby stops leaking into every caller.

For MatchType the meanings I can state with confidence are fewer, and I do not want to invent relationships I cannot back up. I keep the constants on one line and add two queries. hasStructure is true for every kind except None. isRanked is true only for Ranked. I considered flags saying whether Matches and GameAggregation are built from individual matches. That may relate to canHaveMatches and getMatchSportstype, but the interface does not say so. Baking an unverified rule into the enum would be worse than leaving it out.

The obvious alternative is a set of new methods on IRubikSportstype itself, such as hasTeams() on the sportstype. That would force every implementer to add them. AbstractSportstype, AbstractRankedSportstype and the concrete sportstypes all implement this interface, and the GWT toolchain here probably does not allow default methods. Putting the behaviour on the enums needs no change anywhere else. The answer is also derived from the value a sportstype already returns, so it cannot disagree with that value.

Compatibility is the main constraint. The constant names and their order stay exactly the same, so name() and ordinal() are unchanged. Anything that serialises these values or switches over them keeps working, including existing switch statements, since no constant is added. `IRubikSportstype.MatchType.ScoreInfo` and `IRubikSportstype.OpponentType.Players` still resolve as before. The array concatenation of sportstypes in the factory is untouched. Enum constructors are implicitly private, so no caller can build new values.

The interface is annotated for JavaScript export, but the enums themselves are not. The new methods therefore matter mainly to Java-side code such as the presenters and form providers. I leave the export annotation alone; exporting the enums is a separate decision with its own consequences for the JavaScript surface.

Documentation is part of the point. Each OpponentType constant gets a short comment stating its meaning. The enum Javadocs say the kinds answer these questions themselves. getMatchType and getOpponentType get comments telling callers to prefer the queries over comparing constants. The file header currently says the type "reports its match and opponent kinds". I extend that sentence so it no longer suggests the kinds are opaque labels.

Edge cases are few because every method is a pure function of the constant. None must answer false to everything on OpponentType and false to hasStructure on MatchType. That matters for sportstypes like a news ticker that probably have no opponents at all. hasOpponents is derived from the two flags rather than stored, so the flags cannot be set inconsistently. For the hack, teamsStandForPlayers is only ever true together with hasTeams; the constructor values keep that invariant.

A test should cover all five OpponentType constants against all five queries, which is a small table. It should include the two interesting rows: TeamsArePlayersHack answers hasTeams true and showsOpponentsAsPlayers true, and PlayersTeams answers both hasTeams and hasPlayers true. For MatchType, it should assert that only None lacks structure and only Ranked is ranked. It should also pin down that values() still lists the constants in today's order, so nothing that depends on ordinals shifts.

@@ -1,7 +1,8 @@
 /*
  * Describes one sports type to JavaScript callers. It offers capability flags such as fast pacing,
  * time limits, ticker form, tournaments, lineups, officials, spectators and matches, and reports
- * its match and opponent kinds. It also has lookups that turn a game, event or id into score
+ * its match and opponent kinds; these kinds answer for themselves whether a game has structure,
+ * is ranked, or involves teams and players. It also has lookups that turn a game, event or id into score
  * converters, creatable events, scores, states, game events, officials and lineup blocks. Most
  * lookups take the environment plus a game, event or id; getMatchSportstype links to a sportstype
  * for individual matches.
@@ -26,16 +27,90 @@
 public interface IRubikSportstype extends IIdentifiable {
 
     /**
-     * Kinds of match structure a sportstype reports through getMatchType.
-     */
-    public enum MatchType {None, ScoreInfo, Matches, GameAggregation, Ranked}
-
-    /**
-     * Kinds of opponent a sportstype reports through getOpponentType.
+     * Kinds of match structure a sportstype reports through getMatchType. Callers should ask a
+     * kind what it means instead of comparing it against single constants.
+     */
+    public enum MatchType {
+        None, ScoreInfo, Matches, GameAggregation, Ranked;
+
+        /**
+         * Whether games of this kind carry any structure beyond their plain score.
+         */
+        public boolean hasStructure() {
+            return this != None;
+        }
+
+        /**
+         * Whether games of this kind report a ranking.
+         */
+        public boolean isRanked() {
+            return this == Ranked;
+        }
+    }
+
+    /**
+     * Kinds of opponent a sportstype reports through getOpponentType. Callers should ask a kind
+     * whether it involves teams or players instead of comparing it against single constants, so
+     * that the TeamsArePlayersHack kind is handled the same way everywhere.
      */
     public enum OpponentType {
-        None, Teams, Players, PlayersTeams,
-        TeamsArePlayersHack}
+        /** No opponents are entered for a game. */
+        None(false, false, false),
+        /** Opponents are teams. */
+        Teams(true, false, false),
+        /** Opponents are single players. */
+        Players(false, true, false),
+        /** Opponents are teams whose players are tracked as well. */
+        PlayersTeams(true, true, false),
+        /** Opponents are stored as teams although each team stands for a single player. */
+        TeamsArePlayersHack(true, false, true);
+
+        private final boolean teams;
+        private final boolean players;
+        private final boolean teamsAsPlayers;
+
+        OpponentType(boolean teams, boolean players, boolean teamsAsPlayers) {
+            this.teams = teams;
+            this.players = players;
+            this.teamsAsPlayers = teamsAsPlayers;
+        }
+
+        /**
+         * Whether games of this kind have any opponents at all.
+         */
+        public boolean hasOpponents() {
+            return teams || players;
+        }
+
+        /**
+         * Whether opponents are entered as teams, including teams that stand for players.
+         */
+        public boolean hasTeams() {
+            return teams;
+        }
+
+        /**
+         * Whether individual players are tracked as opponents or as members of teams.
+         */
+        public boolean hasPlayers() {
+            return players;
+        }
+
+        /**
+         * Whether the stored teams really stand for single players.
+         */
+        public boolean teamsStandForPlayers() {
+            return teamsAsPlayers;
+        }
+
+        /**
+         * Whether opponents should be presented as players, either because players are tracked
+         * or because the stored teams stand for players.
+         */
+        public boolean showsOpponentsAsPlayers() {
+            return players || teamsAsPlayers;
+        }
+    }
 
     boolean isFastPaced();
 
@@ -55,8 +130,16 @@
 
     boolean showEventsOfPlayers();
 
+    /**
+     * The match structure of this sportstype; ask the returned kind whether it has structure or
+     * is ranked.
+     */
     MatchType getMatchType();
 
+    /**
+     * The opponent kind of this sportstype; ask the returned kind whether it involves teams or
+     * players rather than comparing it against single constants.
+     */
     OpponentType getOpponentType();
 
     boolean isVideoClipEnabled();
